The feed cuts every post title longer than 160 characters and appends a "see all" suffix, and the host screen has no way to change that. A screen that wants a shorter preview, or wants the whole title shown, has to live with the fixed cut. The adapter should let its host choose the preview length, including turning the cut off, while keeping 160 as the default.

Today initTextViewLink builds a SpannableString with the clickable mentions and tags. It then checks `spStr.length() > 160`. When the title is longer, it copies `spStr.subSequence(0, 160)` into a SpannableStringBuilder, appends "...查看全部" and colours the last four characters blue. The number 160 appears twice as a literal, and nothing outside the method can influence it. The adapter already has one host-facing mutator, setList, so a small setter next to it fits the existing shape of the class.

I want a preview-length setting on the adapter that defaults to 160, so the fragment that constructs it today keeps exactly the same rendering without any change. A value of zero or less switches truncation off and shows the full title. The condition becomes `maxContentLength > 0 && spStr.length() > maxContentLength`, and the subsequence end uses the same field. I prefer a setter over a new constructor parameter because the construction call in the fragment must keep compiling unchanged. It also matches setList, which only swaps state and leaves the redraw to the caller. The setter's comment says the same thing: call notifyDataSetChanged afterwards, because rows already on screen keep the text they were bound with until they are rebound.

The comparison stays strict. A title exactly as long as the limit is shown whole with no suffix, as happens today at 160. The suffix handling and the blue colouring of its last four characters do not depend on the limit, so they stay as they are. The subsequence still carries the spans that fall inside the kept range, and the comment above the block is reworded so it no longer names the fixed 160. A limit of 1 is legal and yields one character plus the suffix. That looks odd, but it is the host's choice, and I do not want to clamp it silently.

Some examples with the default. A 200-character title still renders as its first 160 characters plus "...查看全部", and a 150-character title renders whole, both exactly as now. After `setMaxContentLength(80)`, the 150-character title becomes its first 80 characters plus the suffix. After `setMaxContentLength(0)`, the 200-character title renders in full with all its mention and tag spans and no suffix.

A test should pin down four things. First, the default still truncates at 160, and a title of exactly 160 characters is untouched. Second, a custom limit truncates at that length and appends the suffix with the blue span on its last four characters. Third, zero and negative limits leave the title whole. Fourth, a mention span that lies entirely before the cut is still clickable in the shortened text.

@@ -101,6 +101,21 @@
      */
     public void setList(List<HashMap<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of title characters shown before the "see all" suffix; zero or less shows the whole
+     * title.
+     */
+    private int maxContentLength = 160;
+
+    /**
+     * Sets how many title characters a row shows before it is cut and the "see all" suffix is
+     * appended; a value of zero or less turns the cut off. Like setList, notifyDataSetChanged must
+     * be called afterwards for rows already on screen to pick up the new length.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -513,10 +528,11 @@
             temp = matcher.start();
         }
 
-        // Titles over 160 characters are cut to the first 160, whose spans the subsequence keeps,
-        // then a "see all" suffix is appended and its last four characters are coloured blue.
-        if (spStr.length() > 160) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(spStr.subSequence(0, 160));
+        // Titles longer than maxContentLength (160 by default) are cut to that many characters,
+        // whose spans the subsequence keeps, then a "see all" suffix is appended and its last four
+        // characters are coloured blue; a limit of zero or less shows the whole title.
+        if (maxContentLength > 0 && spStr.length() > maxContentLength) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(spStr.subSequence(0, maxContentLength));
             builder.append("...查看全部");
             ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
             builder.setSpan(redSpan, builder.length() - 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置颜色
